The checks at the end of the fragment ID comparison and the fragment position lookup both spell out by hand loops that do very little, with scattered exits. Make them shorter and easier to follow, while every ID produced and every comparison result stays exactly as today.

The tail of the comparison walks the split parts from index 1 up to split1.length, returns false on the first mismatch and returns true after the loop. The comment above it says what it really checks: the frame resource ID and the fragment tag. That is two named things, so a loop with a bound hides the intent. The position lookup has the same flavour: it scans the manager's list with a counter, appends the index and returns from four levels deep, while a second return at the bottom covers the unknown case.

For the comparison I state the two equality checks directly in one return. This relies on both arrays having exactly three parts at that point, which an earlier length check probably guarantees and which I have to confirm first. For the lookup, List.indexOf is precisely this search: it finds the first element for which fragment.equals(element) holds, so both the direction of the equals call and the choice of the first match carry over. I could pull the loop into a private helper instead, but that would only move a hand-written indexOf elsewhere.

With "0/12345/SOME_TAG" and "1/12345/SOME_TAG" and the index ignored, the old loop compares "12345" and "SOME_TAG" and falls through to true; the direct expression gives true as well. Changing the second tag to "OTHER" gives false either way. A fragment third in the list appends 2 both before and after. If it is absent and the builder already holds "1-", indexOf yields -1, nothing is appended, and "1-" comes back as it does now.

The emptiness check can go because indexOf on an empty list is also -1, but I keep the null check. The comment about an unknown index has to go too, since the last return now serves found fragments as well. RxHelper builds keys with getFragmentId and compares them with equals, so tests should pin the found, absent and empty-list cases, plus a mismatch in the resource ID alone and in the tag alone.

@@ -37,13 +37,7 @@
         }
 
         // check frame resource ID and fragment tag
-        for (int index = 1; index < split1.length; index++) {
-            if (!split1[index].equals(split2[index])) {
-                return false;
-            }
-        }
-
-        return true;
+        return split1[1].equals(split2[1]) && split1[2].equals(split2[2]);
     }
 
     public static String getFragmentId(Fragment fragment) {
@@ -77,19 +71,16 @@
         if (manager != null) {
             List<Fragment> fragments = manager.getFragments();
 
-            if (fragments != null && !fragments.isEmpty()) {
-                for (int index = 0; index < fragments.size(); index++) {
-                    // The position in the manager's current list, so it shifts when earlier
-                    // fragments are removed.
-                    if (fragment.equals(fragments.get(index))) {
-                        builder.append(index);
-                        return builder.toString();
-                    }
+            if (fragments != null) {
+                // The position in the manager's current list, so it shifts when earlier
+                // fragments are removed.
+                int index = fragments.indexOf(fragment);
+                if (index >= 0) {
+                    builder.append(index);
                 }
             }
         }
 
-        // unknown index
         return builder.toString();
     }
 }
